The baby list shows every child in the class and offers no way to narrow it down. In a large class the teacher has to scroll row by row to find one child before adding a comment or opening their history. The list should be able to show only the children whose name contains what the teacher types. Matching should ignore case and surrounding spaces, and a blank entry should bring back the full list. The comment and history buttons on a filtered row must still open that same child. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it receives and uses it directly everywhere. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. The position RecyclerView asks about is therefore always a position in the caller's full list. Nothing in the adapter can show a subset. One way to narrow the rows would be for the activity to build a new list and a new adapter every time the teacher types. That would throw away the scroll state and duplicate logic that belongs with the rows.

The approach I want is to separate "the babies the adapter knows about" from "the rows it shows". I add a `shown` field. The constructor sets it to the caller's list, and `onBindViewHolder` and `getItemCount` read from it instead of from `items`. While no filter is set, `shown` is the very same reference as `items`. That preserves the documented contract that the caller's list is kept rather than copied. It also keeps what the activity gets today: it passes `babyReviewsListBean.getData()` into the constructor and never filters, so every position, count and click stays identical.

Filtering goes into one public method, `setNameFilter`, which the activity calls from its search box. The activity has to call it by name, so naming it is unavoidable. The method trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the query is null or blank, or the caller's list is null, `shown` goes back to `items`. Otherwise it walks `items` in order and collects the babies whose `getStuName()` contains the query into a new `ArrayList`. Either way it then calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for adapters. The catch is that `performFiltering` runs on a worker thread. It would read the caller's list while the activity may still be mutating it on the main thread. The adapter deliberately shares that list, so that race is real. A class roster is small, so a synchronous filter on the main thread is cheap and has no threading hazard. The same reasoning rules out `DiffUtil` here: a full `notifyDataSetChanged()` on a few dozen rows is fine, and it keeps the change contained.

The listener wiring needs no restructuring. It already copies `item.getStuId()` into a local before building the two listeners, and the listeners are replaced on every bind. Once `item` comes from `shown`, a filtered row's buttons open the baby actually displayed there. Take a class of Lily (id 3), Leo (id 7) and Mia (id 9). Under the present lines, position 0 binds Lily and its comment button sends `babyId` 3. After `setNameFilter(" MI ")` the query becomes "mi". `shown` holds only Mia, `getItemCount` reports 1, and position 0 binds Mia, so both buttons send `babyId` 9. With "l" instead, `shown` is Lily then Leo, in the caller's order.

There are a few edge cases. A baby whose name is null must not throw. `matchesName` checks for null and treats such a baby as not matching any non-empty query; with no filter it still shows, as it does today. A null `items` with a filter set must not throw either. The method takes the "show everything" branch, `shown` stays null, and the existing null check in `getItemCount` still reports 0. A query that is only spaces trims to empty and restores the full list instead of matching every name that happens to contain a space.

One consequence needs to be documented rather than hidden. While a filter is active, `shown` is a snapshot. If the caller then adds to or removes from its list and calls `notifyDataSetChanged()`, the filtered rows will not pick that up until `setNameFilter` runs again. Without a filter, the live reference behaves exactly as before. I state this in the method's comment and adjust the comment on `items`, because "getItemCount reports 0 for null" is now true through `shown` rather than directly. I keep the current query in a field and expose `isFiltering()`. That lets the activity choose between an empty-roster message and a "no matching names" message without re-deriving the state.

The other pieces are small. The file needs `java.util.ArrayList` and `java.util.Locale` imports. `getItemCount` and `onBindViewHolder` each change one reference. The new methods sit just before the holder class. `BabyHolder` is untouched, and so is the constructor signature the activity relies on.

A test should pin down these behaviours:
- With no filter, `getItemCount` equals the caller's list size, and a later `add` to that list is counted.
- "mi" against the three-baby roster leaves one row, and clicking its comment button fires an intent whose `babyId` extra is 9.
- Upper-case or padded queries match the same babies.
- A blank query restores all three rows.
- A null name survives filtering.
- A null list with a filter reports 0 rows.

@@ -21,7 +21,9 @@
 import com.dalderen.teacher.ui.main.function.babycomment.BabyAddCommentActivity;
 import com.dalderen.teacher.ui.main.function.babycomment.BabyHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ImageLoader;
 
@@ -31,13 +33,23 @@
 public class BabyListAdapter extends RecyclerView.Adapter<BabyListAdapter.BabyHolder> {
     private final Context context;
     /**
-     * Kept as passed, not copied; it may be null, in which case getItemCount reports 0.
+     * Kept as passed, not copied; it may be null, in which case nothing is shown.
      */
     private final List<BabyReviewsListBean.DataBean> items;
+    /**
+     * The rows actually shown: the caller's list itself while no name filter is set, otherwise a
+     * new list holding only the matching babies, in the caller's order.
+     */
+    private List<BabyReviewsListBean.DataBean> shown;
+    /**
+     * The current name filter, trimmed and lower-cased; empty while every baby is shown.
+     */
+    private String nameQuery = "";
 
     public BabyListAdapter(Context context, List<BabyReviewsListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @NonNull
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyHolder holder, int position) {
-        BabyReviewsListBean.DataBean item = items.get(position);
+        BabyReviewsListBean.DataBean item = shown.get(position);
         ImageLoader.loadHeadImage(context, item.getPhotoPath(), holder.avatar);
         holder.name.setText(item.getStuName());
         // Copied into a local so each listener captures this bind's id, even after the holder is
@@ -67,7 +79,44 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the babies whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every baby again. While a filter is set the shown rows are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.isEmpty() || items == null) {
+            shown = items;
+        } else {
+            List<BabyReviewsListBean.DataBean> matching = new ArrayList<>();
+            for (BabyReviewsListBean.DataBean item : items) {
+                if (matchesName(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * Whether the baby's name contains the current query; a baby without a name never matches a
+     * non-empty query.
+     */
+    private boolean matchesName(BabyReviewsListBean.DataBean item) {
+        String name = item.getStuName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public static class BabyHolder extends RecyclerView.ViewHolder {
